The discount-group list flattens its floors into rows, but a product row loses every trace of where it came from. It cannot tell which floor it belongs to, where it sits inside its goods floor, how many products share that floor, or which text heading it falls under. The list can therefore not lay out products per floor, mark the first or last item of a group, or report exposure per floor and position. Each row should carry this context. Callers that only build and display rows today should keep getting the same rows in the same order.

Today `toList` walks the floors in order and emits rows. A banner floor with a non-null, non-empty `banners` list becomes one carousel row, an image floor with a non-empty `titleImage` becomes one image-title row, and a text floor always becomes one text-title row. A goods floor with a non-null `goodsList` becomes one row per product. The loop is an enhanced for over the floors and another enhanced for over the goods. No index or count is kept, so every product row ends up as a bare wrapper around its `Product`. Once the list is flat, the grouping that the server sent is gone.

That loss is the gap. The adapter gets a flat list and can only tell a product row from a title row. It cannot draw a divider after the last product of a floor, pair products within a floor, or label a product with the heading it sits under. Recovering that information later by scanning backwards through the rows would be fragile. `toList` is the only place that still sees the floors, so it should record the context while it builds the rows.

I plan to give each row four public fields, in the same style as the existing `isCarousel`, `titleText` and so on. `floorIndex` is the index of the source floor in the list passed in, or -1 for a row not built by `toList`. `positionInFloor` is the product's position within its goods floor, or -1 for non-product rows. `floorProductCount` is the number of products in that floor. `sectionTitle` is the text of the nearest text-title floor above. Three small queries sit on top of these: one says whether a row is a product row, and two say whether it is the first or last product of its floor. All of them key off `positionInFloor`, not the `product` field. A goods list may hold null entries, and such a row is still a product row today.

To get `floorIndex`, the outer loop becomes an indexed loop over `floors.get(i)`. The list is already a `List`, so this costs nothing. I keep the original index even when null floors are skipped, so `floorIndex` always points back into the caller's list. I do not count only the emitted floors. Instead of touching every branch to set it, I note `rows.size()` before a floor is processed. After the branches, I stamp `floorIndex` on every row the floor produced. The same trailing pass fills in `floorProductCount` as the number of rows the goods floor added. That means the inner loop can stay a for-each over `goodsList` with a running counter, and I make no assumption that it has a `size()`.

For the heading, a local `sectionTitle` is updated as the walk goes. A text floor sets it to its `titleText`. An image floor that actually produces a row resets it to null, because that heading starts a new section whose text is unknown. Banner floors and image floors that produce no row leave it alone. A text floor with an empty or null `titleText` still sets it to that value. The adapter already falls back on empty text, so the field is documented as possibly null or empty.

Take floors [text "Hot", goods [p1, p2, p3], null, image "u", goods [p4]]. Today this gives six rows: the text row, p1, p2, p3, the image row and p4, with no further information. After the change the rows, their order and their flags stay the same. The text row has `floorIndex` 0. p1, p2 and p3 have `floorIndex` 1, positions 0, 1 and 2, a count of 3, and `sectionTitle` "Hot", so p1 is first and p3 is last. The image row has `floorIndex` 3 because the null floor at 2 is skipped but still counted. p4 has `floorIndex` 4, position 0, count 1 and `sectionTitle` null, so it is both first and last.

For edge cases: a goods floor with an empty list adds no rows, and the trailing pass then does nothing. A null `floors` still returns an empty list. A goods floor with a null `goodsList` falls through as before and adds no rows. Existing uses are unaffected. The fragment still calls `toList(list)` with the same signature, the adapter still reads `banners`, `titleImage`, `titleText` and `defaultTitleImage`, and `getProduct` is unchanged. I also extend the javadoc on `toList` to describe what the rows now carry.

A test should build the example above and check that the row count and order are unchanged. It should assert each row's `floorIndex`, `positionInFloor`, `floorProductCount` and `sectionTitle`, and check the first and last queries on p1, p3 and p4. It also needs a case with a null product inside a goods floor, which must still count as a product row with its position, and a case with an empty goods floor between two titles.

@@ -17,25 +17,51 @@
     public int defaultTitleImage;
     public boolean isTextTitle;
     public String titleText;
+    /** Index of the source floor in the list given to toList; -1 for a row not built by toList. */
+    public int floorIndex = -1;
+    /** For a product row, its position in its goods floor starting at 0; -1 for other rows. */
+    public int positionInFloor = -1;
+    /** For a product row, the number of products in its goods floor; 0 for other rows. */
+    public int floorProductCount;
+    /** For a product row, the text of the nearest text title above it; null if there is none. May be empty. */
+    public String sectionTitle;
     private Product product;
 
     public Product getProduct() {
         return product;
     }
 
+    public boolean isProductRow() {
+        return positionInFloor >= 0;
+    }
+
+    public boolean isFirstInFloor() {
+        return positionInFloor == 0;
+    }
+
+    public boolean isLastInFloor() {
+        return positionInFloor >= 0 && positionInFloor == floorProductCount - 1;
+    }
+
     /**
      * Flattens the floors into rows: a banner floor gives one carousel row, an image or text floor
      * one title row, and a goods floor one row per product. Empty floors give no row.
+     * <p>
+     * Every row records the index of its floor; product rows also record their position in the
+     * goods floor, the floor's product count and the nearest text title above them.
      */
     public static List<LiangfanProduct> toList(List<NewLiangfanFloorEntity> floors) {
         List<LiangfanProduct> rows = new ArrayList<>();
         if (floors == null) {
             return rows;
         }
-        for (NewLiangfanFloorEntity floor : floors) {
+        String sectionTitle = null;
+        for (int i = 0; i < floors.size(); i++) {
+            NewLiangfanFloorEntity floor = floors.get(i);
             if (floor == null) {
                 continue;
             }
+            int firstRow = rows.size();
             if ("banner".equals(floor.type)) {
                 if (floor.banners != null && !floor.banners.isEmpty()) {
                     LiangfanProduct row = new LiangfanProduct();
@@ -49,17 +75,30 @@
                     row.isImageTitle = true;
                     row.titleImage = floor.titleImage;
                     rows.add(row);
+                    sectionTitle = null;
                 }
             } else if ("text".equals(floor.type)) {
                 LiangfanProduct row = new LiangfanProduct();
                 row.isTextTitle = true;
                 row.titleText = floor.titleText;
                 rows.add(row);
+                sectionTitle = floor.titleText;
             } else if ("goods".equals(floor.type) && floor.goodsList != null) {
+                int position = 0;
                 for (Product product : floor.goodsList) {
                     LiangfanProduct row = new LiangfanProduct();
                     row.product = product;
+                    row.positionInFloor = position++;
+                    row.sectionTitle = sectionTitle;
                     rows.add(row);
+                }
+            }
+            int floorRows = rows.size() - firstRow;
+            for (int k = firstRow; k < rows.size(); k++) {
+                LiangfanProduct row = rows.get(k);
+                row.floorIndex = i;
+                if (row.positionInFloor >= 0) {
+                    row.floorProductCount = floorRows;
                 }
             }
         }
